The PK reference lookup for BOC does all of its work in one long method. It reads the parameters, quotes them, builds the arguments, calls the procedure, fetches and cleans up. The quoting is inconsistent: some values are quoted by reassigning the variable and one is quoted inline. The cursor is only released reliably if the procedure call fails. If the fetch itself fails, the cursor is never destroyed and stays registered. Please restructure the lookup so each step is separate, and so the cursor is always destroyed once it has been created, whatever step fails. The arguments sent and the results returned must stay exactly as they are today.

Today `realExecute` does the whole lookup inline. It reads `uid`, `status` and `bank` from `bIn`. A missing or empty `uid` falls back to `%`, and a missing `status` or `bank` goes through `throwMissingAttributeException`. It then creates the cursor alias and cursor, and builds `procIn` with four `arg` entries: quoted uid, quoted status, quoted bank, and `:` plus the alias. It calls `cursorpkg.readPKRefidForBOC`, resets `bOut`, fetches into it, destroys the cursor, and returns `RC_ACL_CURSOR_EMPTY` if nothing came back.

The real weakness is the cursor lifecycle. The only protection is a catch around `procedure(...)` that destroys the cursor and rethrows. Everything after that point runs unprotected: `bOut.reset()`, `cursor.fetch(bOut)` and the trace line. If the fetch throws, whether with a `TwisterApplicationException` or a runtime failure, `destroySQLCursor(cursor)` is never reached. The cursor stays registered with whatever keeps track of aliases created through `createSQLCursorAlias`. The cleanup lives in two places, and neither covers the fetch.

The second weakness is readability and consistency. `uid` and `bank` are overwritten with their quoted form (`uid =quote(uid); bank=quote(bank);`), while `status` is quoted inline when it is added. Anyone reading the argument block has to track which variables already hold quoted text. There is also a tab-indented line in the middle of otherwise space-indented code. The three parameters are read with three near-identical if/else blocks that differ only in the name and in how absence is handled.

I want to split the method into four small private helpers, each with one job. `readOptional(bIn, name, wildcard)` returns the attribute when it exists and is non-empty, and the wildcard otherwise. That covers `uid` with `%` exactly as now: missing gives `%` and an empty string gives `%`. `readRequired(bIn, name)` returns the attribute or calls `throwMissingAttributeException`. Since the compiler cannot know that call always throws, the helper returns null after it. That matches the current code, where `status` or `bank` simply stays null in that branch. `buildArguments` quotes all three values in one place and adds them, followed by the cursor alias, in the same order as today. `fetchRows` owns the procedure call, the reset, the fetch and the destruction of the cursor.

For the cleanup I prefer a try/finally inside `fetchRows` to a second catch around the fetch. A second catch would duplicate the destroy call a third time and would still miss runtime exceptions unless it catches everything. A finally runs on every path: success, procedure failure and fetch failure. The exception propagates unchanged in each failing case. The current code logs "Destroying cursor" only on the success path. I keep that text, but log it once the procedure has returned, using a flag set after the call. A failed procedure call therefore logs exactly what it logs today, nothing extra. A failed fetch now gets the trace line and the destroy, which is the point of the change.

The order of operations must stay as it is. `bOut.reset()` still happens only after the procedure succeeded, so a caller whose call fails keeps its `bOut` untouched, as today. Required parameters are still checked in the order status then bank, so the missing-attribute exception names the same attribute as before. The cursor is still created before the arguments are built, because the alias goes into the last `arg`. `procOut` moves into `fetchRows`, since nothing else ever reads it.

Take an input with `uid` set to "", `status` set to "A" and `bank` set to "01". Today `uid` becomes `%`, and the arguments are `'%'`, `'A'`, `'01'` and `:` plus the alias. After the change, `readOptional` returns `%` and `buildArguments` produces the same four values in the same order. Quoting still doubles embedded quotes, so a status of "it's" is sent as `'it''s'` in both versions. A null coming back from `getString` for `status` or `bank` would still be quoted as `'null'` through `String.valueOf`, as before, and an absent `uid` still never reaches `quote` as null.

Now suppose the procedure succeeds but `cursor.fetch(bOut)` throws. Today the exception escapes `realExecute` with the cursor still registered. After the change the finally block logs "Destroying cursor", destroys the cursor and lets the same exception through. Suppose instead the procedure throws. Both today and afterwards the cursor is destroyed and the exception is rethrown, and `bOut` is not reset. On the successful path nothing observable changes. `bOut` holds the fetched rows, and the return value is null, or `RC_ACL_CURSOR_EMPTY` when `numberOfAttributes()` is zero.

Two comments become false and must be mended. The class header says the whole flow sits inside `realExecute`, which will no longer be true. It should describe the helpers and state that the cursor is destroyed whether the call or the fetch fails. The inline comment about destroying before rethrowing describes the catch that disappears, so it moves into `fetchRows` in a form that matches the finally. The remark about clearing `bOut` still holds and travels with the reset.

A test should pin down the argument order and quoting for a missing uid, an empty uid and a quoted status. It should check that a missing status or bank still raises the missing-attribute exception for that name. Most importantly, it should use a cursor whose fetch throws and verify that `destroySQLCursor` is called and the exception reaches the caller. The empty-fetch case should still return `RC_ACL_CURSOR_EMPTY`, and a non-empty fetch should return null.

@@ -1,9 +1,10 @@
 /*
- * Reads PK reference rows through cursorpkg.readPKRefidForBOC, with the whole flow inside
- * realExecute. uid is optional and becomes the wildcard % when absent or empty, while status and
- * bank are required. Arguments go in the order uid, status, bank, cursor alias. bOut is reset
- * before the fetch. An empty fetch returns RC_ACL_CURSOR_EMPTY and a successful one returns null;
- * neither outcome adds result or desc.
+ * Reads PK reference rows through cursorpkg.readPKRefidForBOC. realExecute reads the parameters,
+ * builds the arguments and hands the call and fetch to fetchRows. uid is optional and becomes the
+ * wildcard % when absent or empty, while status and bank are required. Arguments go in the order
+ * uid, status, bank, cursor alias. bOut is reset before the fetch, and the cursor is destroyed
+ * whether the call or the fetch fails. An empty fetch returns RC_ACL_CURSOR_EMPTY and a successful
+ * one returns null; neither outcome adds result or desc.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -25,61 +26,80 @@
         return "'" + String.valueOf(value).replaceAll("'", "''") + "'";
     }
 
+    /**
+     * Returns the attribute, or wildcard when it is absent or empty.
+     */
+    private static String readOptional(BAnythingPool bIn, String name, String wildcard) {
+        if (bIn.existsAttribute(name)) {
+            String value = bIn.getString(name);
+            if (value.length() != 0) {
+                return value;
+            }
+        }
+        return wildcard;
+    }
+
+    private String readRequired(BAnythingPool bIn, String name)
+            throws TwisterApplicationException
+    {
+        if (bIn.existsAttribute(name)) {
+            return bIn.getString(name);
+        }
+        throwMissingAttributeException(name);
+        return null;
+    }
+
+    private static BAnythingPool buildArguments(String uid, String status, String bank,
+            String cursorAlias) {
+        BAnythingPool procIn = new BAnythingPool();
+        procIn.add("arg", quote(uid));
+        procIn.add("arg", quote(status));
+        procIn.add("arg", quote(bank));
+        procIn.add("arg", ":" + cursorAlias);
+        return procIn;
+    }
+
+    /**
+     * Calls the procedure and fetches into bOut. The cursor is destroyed on every path, so a
+     * failed call or fetch does not leave it registered.
+     */
+    private void fetchRows(BSQLCursor cursor, BAnythingPool procIn, BAnythingPool bOut)
+            throws TwisterApplicationException
+    {
+        BAnythingPool procOut = new BAnythingPool();
+        boolean called = false;
+        try {
+            procedure("cursorpkg.readPKRefidForBOC", procIn, procOut);
+            called = true;
+            // Clearing bOut discards whatever the caller put in it, so the emptiness check in
+            // realExecute sees only fetched rows.
+            bOut.reset();
+            cursor.fetch(bOut);
+        } finally {
+            if (called) {
+                logTrace("Destroying cursor", "Debug", 9);
+            }
+            destroySQLCursor(cursor);
+        }
+    }
+
     public BAnything realExecute(BAnythingPool bIn, BAnythingPool bOut)
             throws TwisterApplicationException 
     {
-        String uid = null;
-        String status = null;
-        String bank = null;
+        // An empty uid string is treated like a missing one, so both cases send '%'.
+        String uid = readOptional(bIn, "uid", "%");
+        String status = readRequired(bIn, "status");
+        String bank = readRequired(bIn, "bank");
 
         BAnything result = null;
 
-        // An empty uid string is treated like a missing one, so both cases send '%'.
-        if (bIn.existsAttribute("uid")) {
-            uid = bIn.getString("uid");
-            if(uid.length()==0){
-                uid="%";
-            }
-        } else {
-            uid ="%";
-        }
-        if (bIn.existsAttribute("status")) {
-            status = bIn.getString("status");
-        } else {
-            throwMissingAttributeException("status");
-        }
-        if (bIn.existsAttribute("bank")) {
-            bank = bIn.getString("bank");
-        } else {
-            throwMissingAttributeException("bank");
-        }
         String cursorAlias = createSQLCursorAlias("readpkrefidcursor");
         BSQLCursor cursor = createSQLCursor(cursorAlias);
         
-	BAnythingPool procIn = new BAnythingPool();
-        BAnythingPool procOut = new BAnythingPool();
-        uid =quote(uid);
-        bank=quote(bank);
-        procIn.add("arg", uid);
-        procIn.add("arg", quote(status));
-        procIn.add("arg", bank);
-        procIn.add("arg", ":" + cursorAlias);
+        BAnythingPool procIn = buildArguments(uid, status, bank, cursorAlias);
 
         logTrace("Running procedure for reading privlilage keys", "Debug", 9);       
-        try {
-            procedure("cursorpkg.readPKRefidForBOC", procIn, procOut);
-        } catch (TwisterApplicationException e) {
-            // The cursor is destroyed before rethrowing, so a failed call does not leave it
-            // registered.
-            destroySQLCursor(cursor);
-            throw e;
-        }
-        // Clearing bOut discards whatever the caller put in it, so the emptiness check below sees
-        // only fetched rows.
-        bOut.reset();
-        cursor.fetch(bOut);
-        logTrace("Destroying cursor", "Debug", 9);
-        destroySQLCursor(cursor);
+        fetchRows(cursor, procIn, bOut);
         if(bOut.numberOfAttributes() == 0) {
             result =  new BAnything(RC_ACL_CURSOR_EMPTY);
         }
